The intro screen shown before the click-on-map distance screen fails with bare runtime errors when its resources and layouts do not match. A welcome layout missing one of its views ends in a NullPointerException further down onCreate. A dot colour array shorter than the page index ends in an ArrayIndexOutOfBoundsException. Neither says which resource is at fault. Worse, users who already finished the intro still go through all of this setup, so a broken welcome layout can stop them reaching the map screen. Failures should name the missing view, array or page, and returning users should skip the setup entirely.

onCreate reads the "prefer_find_distance_by_clicking_on_map_welcome" flag. When the flag is set, it starts Find_distance_by_clicking_on_map and calls finish(). The comment beside it already admits the consequence: finish() only marks the activity to close. So the rest of onCreate still inflates the welcome layout, looks up four views, builds the dots and attaches the adapter for a screen nobody will see. For returning users that is wasted work. More importantly, any failure in that setup crashes the activity before the map screen takes over. The plain fix is to return right after finish(). I will rewrite the comment so it explains why the early exit matters rather than describing the fall-through.

The view lookups are the next weak spot. viewPager, dotsLayout, skipButton and nextButton all come from findViewById, which returns null when the id is not in the inflated layout. Nothing checks for that. The first sign of trouble is a NullPointerException at nextButton.setText, or at dotsLayout.removeAllViews in updateDots, or at setAdapter, or at setOnClickListener, depending on which id is missing. The exception does not say which id it was. I want each lookup to fail on the spot with a message naming the id and saying the slider cannot be built without it.

For that I will add a small private generic helper next to changeStatusBarColor. It takes the id and a readable id name, calls findViewById, and throws IllegalStateException if the result is null. The generic signature mirrors findViewById on AppCompatActivity, so the four assignments keep their field types and need no casts. I considered four separate null checks inline in onCreate, but that repeats the same message four times and buries the setup under boilerplate. A helper keeps each lookup on one line. I give it its own name instead of reusing the platform's requireViewById, which does not exist on older API levels and whose message does not name the layout.

updateDots is the second place where a mismatch surfaces as an anonymous crash. Its javadoc says outright that mDotsSingleColors needs more than currentPage entries, "or the lookup throws ArrayIndexOutOfBoundsException". That documents the problem but does not handle it. The index can also go wrong on the other side: currentPage is meant to be a slide index, yet nothing compares it with layouts.length. I will check both before touching the dots row. A page outside the slides gets IllegalArgumentException, because the caller passed a bad index. A colour array too short for a valid page gets IllegalStateException naming array_dot_single_color, its length and the page, because the resources are at fault, not the caller.

I place both checks before dotsLayout.removeAllViews() and before the dots field is replaced. A failed call then leaves the current row and array exactly as they were, instead of a half-cleared layout. The javadoc has to change with it: it no longer promises ArrayIndexOutOfBoundsException, and it should say which exception each case now raises and that the row is untouched on failure. The sentence about repeated calls leaving no duplicates stays true and stays.

Take an array_dot_single_color resource that is empty. Today updateDots(DEFAULT_INDEX) reads mDotsSingleColors[0] inside the loop and throws ArrayIndexOutOfBoundsException from there, after the old dots are already removed. With the new lines the same call throws IllegalStateException with "array_dot_single_color has 0 colours but page 0 needs one at that index", and the layout is untouched. Now take a welcome layout without btn_next. Today the code gets as far as nextButton.setText(R.string.f_d_b_c_o_m_done) and throws a NullPointerException with no hint of the id. With the new lines the lookup throws IllegalStateException saying the layout has no view with id btn_next.

In SlidePagerAdapter, instantiateItem indexes layouts[position] directly. ViewPager should only ask for positions below getCount, and getCount returns layouts.length, so in normal use this holds. If it ever breaks, though, the failure is again a generic array index error. I will check position against layouts.length and throw IndexOutOfBoundsException with the position and the number of slides. I keep that exception family on purpose: ArrayIndexOutOfBoundsException is a subclass of it, so anything that catches the broader type today still catches it. Only the message gets better.

destroyItem casts its object straight to View. The adapter's contract is that the key is the view instantiateItem returned, and the existing comment says so, but a wrong key would surface as a ClassCastException with no page information. I will check instanceof View first and throw IllegalArgumentException naming the position and the offending object. The comment below still describes the normal case correctly, so it stays.

I deliberately leave some things alone. The try/catch around getSupportActionBar().hide() is a separate concern from the slider and its resources. The click listeners already behave as intended: skip does not write the flag, done does. The preference key and file name are stored data a later launch depends on, so they must not change. Both navigation listeners that open this screen create a plain Intent for it and pass nothing else, so none of this reaches them. Their behaviour differs only when the layout or resources are broken, and then the failure message is clearer.

The early return combines well with the stricter lookups. Without it, a returning user with a layout missing btn_skip would now get a clear IllegalStateException, but still a crash, for a screen they never see. With the return in place, the lookups only run when the intro is really shown, which is exactly when a missing view is a real problem.

For tests, a Robolectric-style activity test can set the preference to true and assert that the activity is finishing, that the next started activity targets Find_distance_by_clicking_on_map, and that viewPager is still null. That shows the setup was skipped. Calling updateDots with -1 and with layouts.length should raise IllegalArgumentException, and the child count of dotsLayout should be unchanged afterwards. On the adapter, instantiateItem with position 1 should raise IndexOutOfBoundsException mentioning one slide, and destroyItem with a String key should raise IllegalArgumentException rather than ClassCastException.

@@ -63,17 +63,20 @@
         // Switch to main activity
         if (isFirstTime) {
             startActivity(new Intent(this, Find_distance_by_clicking_on_map.class));
-            // finish() only marks the activity to close, so the rest of onCreate still runs and
-            // builds the slider before the activity goes away.
+            // finish() only marks the activity to close, so return here instead of building a
+            // slider nobody sees; a broken welcome layout must not stop users who already
+            // finished the intro from reaching the map screen.
             finish();
+            return;
         }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(R.layout.find_distance_by_clicking_on_map_welcome);
         // Instance
-        viewPager = findViewById(R.id.view_pager);
-        dotsLayout = findViewById(R.id.layoutDots);
-        skipButton = findViewById(R.id.btn_skip);
-        nextButton = findViewById(R.id.btn_next);
+        // Each lookup fails with the missing id instead of a NullPointerException at first use.
+        viewPager = requireView(R.id.view_pager, "view_pager");
+        dotsLayout = requireView(R.id.layoutDots, "layoutDots");
+        skipButton = requireView(R.id.btn_skip, "btn_skip");
+        nextButton = requireView(R.id.btn_next, "btn_next");
         // With a single slide the first page is also the last, so the next button is labelled done
         // from the start.
         nextButton.setText(R.string.f_d_b_c_o_m_done);
@@ -117,15 +120,25 @@
 
     /**
      * Replaces every dot in dotsLayout with one bullet per entry of layouts, all coloured from
-     * mDotsSingleColors[currentPage]. That resource array therefore needs more than currentPage
-     * entries, or the lookup throws ArrayIndexOutOfBoundsException. Repeated calls leave no
-     * duplicates because the old views are removed before new ones are added.
+     * mDotsSingleColors[currentPage]. A currentPage outside layouts throws
+     * IllegalArgumentException, and a resource array with no entry at currentPage throws
+     * IllegalStateException naming the array; both checks run before the old dots are removed,
+     * so a failed call leaves the row as it was. Repeated calls leave no duplicates because the
+     * old views are removed before new ones are added.
      */
     public final void updateDots(int currentPage) {
-        dots = new TextView[layouts.length];
+        if (currentPage < 0 || currentPage >= layouts.length) {
+            throw new IllegalArgumentException("Page " + currentPage + " is outside the "
+                    + layouts.length + " welcome slides");
+        }
         int[] mDotsActiveColors = getResources().getIntArray(R.array.array_dot_active);
         int[] mDotsInactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
         int[] mDotsSingleColors = getResources().getIntArray(R.array.array_dot_single_color);
+        if (currentPage >= mDotsSingleColors.length) {
+            throw new IllegalStateException("array_dot_single_color has " + mDotsSingleColors.length
+                    + " colours but page " + currentPage + " needs one at that index");
+        }
+        dots = new TextView[layouts.length];
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
@@ -146,6 +159,10 @@
 
             // attachToRoot is false so the next line adds the view exactly once; the view itself
             // is returned as the page key that isViewFromObject compares by identity.
+            if (position < 0 || position >= layouts.length) {
+                throw new IndexOutOfBoundsException("No welcome slide at position " + position
+                        + "; only " + layouts.length + " are defined");
+            }
             View view = layoutInflater.inflate(layouts[position], container, false);
 
             container.addView(view);
@@ -165,6 +182,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
+            if (!(object instanceof View)) {
+                throw new IllegalArgumentException("Page key for position " + position
+                        + " is not the view created by instantiateItem: " + object);
+            }
             View view = (View) object;
 
             // The key object is the view that instantiateItem added, so casting it back and
@@ -197,4 +218,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Looks up a view of the welcome layout and fails with a message naming the missing id,
+     * instead of a NullPointerException at the first use of the view further down.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout find_distance_by_clicking_on_map_welcome has no view with id "
+                    + idName + "; the welcome slider cannot be built without it");
+        }
+        return view;
+    }
 }
